Tapping the "go" area on a saved place sometimes does nothing, with no feedback. When the map feature is on but neither of the two supported map apps is installed, the tap is ignored. When the place has a missing, empty or non-numeric latitude or longitude, the app still launches a map with a broken destination. When a map app cannot be started, the adapter crashes or prints a trace. The wanted behaviour is that the tap always does something sensible: it navigates when the place has a valid location, and it gives a short message when it cannot.

Today the go_div click handler reads the row's place map back by the position tag. If the feature flag from AppSession is on, it creates a CityLocator and asks two questions in turn: is the first vendor map installed, and failing that, is the second one installed. For whichever answers yes, it builds a vendor URI with Intent.getIntent and hands it to activity.startActivity. If the flag is off, a "google map deving..." toast appears. Both URIs take their destination from `(String) collectPlace.get("Latitude")` and `(String) collectPlace.get("Longitude")`, concatenated straight into the string.

This leaves three gaps in the adapter's one real job, which is getting the user from a saved place to navigation. First, the if / else-if chain has no final branch. On a phone that has neither vendor app, the tap falls through both checks and nothing happens at all. Second, nothing looks at the coordinate values. A place whose "Latitude" is null builds a URI containing "destination=null,116.404" or "lat=null", and an empty string builds "destination=,116.404". Either way the map app is launched with nonsense. A value that is not a String throws ClassCastException out of onClick. Third, startActivity is called bare. If the app CityLocator reported goes away, or refuses the intent, the resulting ActivityNotFoundException is not caught at all.

Here is a concrete case. Take a place with Latitude "39.915" and Longitude "116.404" on a device with neither vendor app. Today the tap does nothing. After the change, a plain ACTION_VIEW intent for "geo:39.915,116.404?q=39.915,116.404" is started, which the system's default maps handler usually accepts. Now take the same place with Latitude missing on a device with the first vendor app. Today that app opens on a destination of "null,116.404". After the change, a short toast says the place has no valid location and no app is opened.

I validate the coordinates once, at the top of the enabled branch, in a small readCoordinate helper. It takes the map, the key and a limit in degrees: 90 for latitude, 180 for longitude. It returns null when the value is missing, does not parse with Double.parseDouble, is NaN, or has an absolute value above the limit. Otherwise it returns the trimmed text. An empty or blank string fails in parseDouble with NumberFormatException, so it needs no separate check. NaN needs the explicit isNaN test, because Math.abs(NaN) > limit is false. Infinity is caught by the limit test.

I return the trimmed original text rather than String.valueOf of the parsed double. Re-formatting would turn small values into scientific notation and would change what goes into the URIs for values that already work today. The one accepted oddity is that parseDouble also accepts forms such as a trailing "d". Such text would pass through unchanged, which is no worse than today.

When either coordinate is null, the handler shows a toast and leaves the switch with `break`. That break sits inside an if within the case, so it is legal and simply ends the case early. Because the check comes before CityLocator is created, an invalid place never reaches any vendor URI.

The two vendor branches keep their URI text exactly. Only the destination parts now come from the validated latitude and longitude strings instead of the raw casts. The origin in the first URI still comes from GeoTimeZone as before. The "&dev=0&style=0" and "#Intent;...;end" tails are untouched, so each app receives the same format it receives today for a well-formed place.

Launching goes through a startNavigation helper that calls activity.startActivity, catches ActivityNotFoundException, prints it the way the file already prints URISyntaxException, and returns whether the launch succeeded. A local `launched` flag starts false. Each vendor branch sets it from startNavigation, and a URISyntaxException leaves it false.

After the chain, if `launched` is still false, the handler tries the generic geo: intent. This one branch covers three cases at once: neither vendor app is installed, the chosen vendor's URI could not be parsed, or the chosen app refused the intent. If that generic launch also fails, a second toast says no map app is available. With this in place, every path through the enabled branch ends in either an opened app or a visible message.

I considered a few other designs. One was to fall back from the first vendor to the second when the first fails to launch, but that would mean rebuilding the chain as a loop over candidates. The geo: intent is already the universal fallback, so the extra step adds little. Another was to do the geo: fallback in the disabled-flag branch as well. That would change what users see when the flag is off, and the flag is a deliberate setting, so that branch keeps its toast. A third was to pull both vendor URI builders into their own methods. That would move a lot of text without changing behaviour, so they stay inline.

The two toast texts go into private static final constants next to the currentItem field, each with a one-line comment. They are plain English, like the existing toast. They are not read from resources, because the file builds its only other message inline the same way.

Two comments need mending. The file header says CityLocator "picks which installed map app gets an intent". It now also has to describe the coordinate check, the geo: fallback and the final toast. The comment in the first vendor branch says a URISyntaxException is only printed "so the tap then does nothing". That is no longer true, since the tap now falls back to the geo: intent, so it has to say that instead. The getView comment about the position tag stays correct.

The new code needs imports for android.content.ActivityNotFoundException and android.net.Uri, both from the platform. Nothing public changes: the constructor, getCount, getItem and getView are as before. The activity still builds the adapter with `new CollectAdapter2(this, items)` and pages on `getCount()`, so callers are unaffected.

A test should cover several cases. It should show that a place with Latitude null, "", "abc", "NaN" or "91" produces the no-location toast and starts no activity. It should show that "-90" and "180" are accepted at their limits. It should show that with both CityLocator checks false, an ACTION_VIEW geo: intent for the trimmed coordinates is started. It should show that an ActivityNotFoundException from the vendor launch leads to the geo: attempt, and that a second failure leads to the no-map toast. Finally, it should show that a valid place with the first vendor app still receives the exact same URI string as today.

@@ -2,12 +2,17 @@
  * Lists saved places, each row showing a photo and an address, with a "go" area that starts
  * navigation to that place. getView stores the row position as the tag of that go_div layout and
  * routes its clicks to this adapter's onClick, which reads the place map back by that position.
- * Navigation needs AppSession.isBaiduMapEnabled(). A CityLocator then picks which installed map
- * app gets an intent built from the place's "Latitude" and "Longitude" strings.
+ * Navigation needs AppSession.isBaiduMapEnabled(). The place's "Latitude" and "Longitude" strings
+ * must parse as coordinates in range, or a toast says the place has no location. A CityLocator
+ * then picks which installed map app gets an intent built from them; when neither app is
+ * installed, its link cannot be built or it cannot be started, a generic geo: intent is tried,
+ * and a toast reports when no app takes the tap.
  */
 package com.melvavan.team.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +40,10 @@
 	 * Holds the map of the row being bound by getView; it is only read within that call.
 	 */
 	private HashMap currentItem;
+	/** Shown when the tapped place has no usable latitude or longitude. */
+	private static final String MSG_NO_COORDINATE = "No valid location for this place";
+	/** Shown when no installed app accepts a navigation intent. */
+	private static final String MSG_NO_MAP_APP = "No map app available for navigation";
 
 	public CollectAdapter2(CollectActivity activity, ArrayList items) {
 		this.activity = activity;
@@ -101,6 +110,15 @@
 			HashMap collectPlace = (HashMap) items.get(position);
 
 			if (AppSession.isBaiduMapEnabled()) {
+				String latitude = readCoordinate(collectPlace, "Latitude", 90);
+				String longitude = readCoordinate(collectPlace, "Longitude", 180);
+				if (latitude == null || longitude == null) {
+					Toast.makeText(activity, MSG_NO_COORDINATE,
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Stays false until some map app has accepted an intent.
+				boolean launched = false;
 				CityLocator cityLocator = new CityLocator(activity);
 
 				if (cityLocator.hasBaiduMap()) { // 跳转到百度地图
@@ -108,21 +126,20 @@
 					try {
 						// Intent.getIntent parses an intent: URI whose trailing #Intent;...;end
 						// section names the scheme and the package. A malformed string throws
-						// URISyntaxException, which is only printed, so the tap then does nothing.
+						// URISyntaxException, which is only printed; the tap then falls back to
+						// the generic geo: intent below.
 						intent = Intent
 								.getIntent("intent://map/direction?origin=latlng:"
 										+ GeoTimeZone.latitude
 										+ ","
 										+ GeoTimeZone.longitude
 										+ "|name:当前位置&destination="
-										+ (String) collectPlace
-												.get("Latitude")
+										+ latitude
 										+ ","
-										+ (String) collectPlace
-												.get("Longitude")
+										+ longitude
 										+ "&mode=driving&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 
-						activity.startActivity(intent);
+						launched = startNavigation(intent);
 					} catch (URISyntaxException e) {
 						e.printStackTrace();
 					}
@@ -134,15 +151,26 @@
 						intent = Intent
 								.getIntent("androidamap://navi?sourceApplication=tuanyou"
 										+ "&lat="
-										+ (String) collectPlace.get("Latitude")
+										+ latitude
 										+ "&lon="
-										+ (String) collectPlace
-												.get("Longitude")
+										+ longitude
 										+ "&dev=0&style=0");
-						activity.startActivity(intent);
+						launched = startNavigation(intent);
 					} catch (URISyntaxException e) {
 						e.printStackTrace();
 					}
+				}
+
+				// Neither app is installed, its link could not be built, or it refused the
+				// intent: offer the place to any app that handles geo: links.
+				if (!launched) {
+					launched = startNavigation(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:" + latitude + "," + longitude + "?q="
+									+ latitude + "," + longitude)));
+				}
+				if (!launched) {
+					Toast.makeText(activity, MSG_NO_MAP_APP,
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				// When the flag is off, the user only sees a short toast.
@@ -155,4 +183,38 @@
 
 	}
 
+	/**
+	 * Returns the trimmed coordinate stored under key, or null when it is missing, not a number,
+	 * or outside plus or minus limit degrees.
+	 */
+	private String readCoordinate(HashMap place, String key, double limit) {
+		Object value = place.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		try {
+			double degrees = Double.parseDouble(text);
+			if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Starts intent and returns whether some activity took it.
+	 */
+	private boolean startNavigation(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
